The shortcuts that open a screen at a fixed spot (the five page wall tabs, the hotel, tour and shop hand-note details, and the flight search tab of the main screen) use bare numbers and type codes. Most of them also repeat the same launch code. Nothing at those calls says what 3 or "H004" stands for, and a change to how a page wall or hand-note detail is opened has to be repeated in every copy. Give each fixed destination a readable name and each of these two screens one shared way to open. Callers must notice no difference, including with null arguments.

The five page wall shortcuts are the same method written five times. Each checks pageId for null, asserts the context, builds the PageWallAct intent and starts it through ActivityUtils. The only thing that varies is the last argument, a literal from 0 to 4. The meaning of that literal has to be pieced together from the method name and from a comment that says the tabs follow the order of the methods.

The hand-note shortcuts for hotel, tour and shop have the same shape. Each spreads a HandNoteSubDetailAct launch over eight lines, turns null ids into empty strings, and differs from the others only in "H003", "H001" or "H004". The codes do not follow the order of the methods, so a copy-and-paste slip here looks entirely normal. The comment above the hotel method repeats the three codes by hand, which is one more thing to keep in step.

The cause is that two separate decisions sit in every copy: which destination is meant, and how that screen is launched. The first should differ from method to method and the second should not. I want each public shortcut to state only its destination, and one private method per screen to own the launch together with its null rules.

For the destinations I add a private companion object with constants. There are five tab indexes for the page wall, three type codes for the hand-note detail, and one index for the main screen. An enum is the other obvious shape, but PageWallAct takes an Int here and HandNoteSubDetailAct takes a String, so an enum would need unwrapping at each launch and would bring no extra checking at that boundary. Plain constants keep the values exactly as they are passed today.

For the launches I add openPageWall and openHandNoteSubDetail. I considered folding both into one general launcher that takes a ready-made intent, but the null rules differ. The page wall does nothing without a pageId, while the hand-note detail opens with empty ids. A shared launcher would push those rules back into every shortcut, which is the repetition I want to remove.

The order of the null checks is the part I have to preserve carefully. Today a page wall shortcut tests pageId first and asserts the context only inside that test. With both arguments null it therefore returns quietly, and with a pageId but no context it throws a NullPointerException. openPageWall keeps the assertion inside the pageId check, so both outcomes hold. Moving the assertion to the top of the helper would look tidier, but it would turn a quiet return into a crash.

Take navigationToPromotionsPageWall with a valid context and pageId "p1". The present lines build PageWallAct.getIntent(context, "p1", 2) and start it. Under the new lines the shortcut calls openPageWall with PAGE_WALL_TAB_PROMOTIONS, which is 2, and the helper builds the same intent from the same three arguments. With pageId null, neither version starts anything.

For the hand notes, take navigationHandNoteShop with id "o7" and userId null. Today the detail screen receives "o7", "" and "H004". Afterwards the shortcut passes "o7", null and HAND_NOTE_TYPE_SHOP to the helper. The helper turns the null into "" and passes on the same three values. A null context still throws, because the assertion stays the first argument evaluated inside the getIntent call.

The general navigationToPageWall has a branch for a null isCommunity that is the same launch again, with the tab supplied by the caller. It can go through openPageWall as well. The context is already asserted before the when, so a null context still throws before any branch is chosen, even when pageId is null. The repeated assertion inside the helper has no effect on that path. I leave the branches for true and false alone, since this work only concerns launches that are the same.

The ticket shortcut sits between the tour and shop ones and looks related, but it opens HandNoteTicketOrderDetailAct and takes only the order id. Pulling it into the hand-note helper would mean a special case for a screen that has no type code, so it stays as it is. The flight search shortcut has no twin to share with. Its literal 2 becomes MAIN_TAB_SEARCH_FLIGHT and the call is otherwise untouched, including the named homeItemCurrent argument.

Two comments need to follow the code. The one above the page wall shortcuts explains the tabs by their order, which is no longer how a reader finds the value, so it now says that each method opens one fixed tab. The one above the hotel shortcut lists the codes and describes the treatment of null ids. The codes now live with the constants and the null rule belongs on the helper, so each fact is written down once, next to the line it describes.

The public surface does not move. Every override keeps its name, parameters and return type, and both helpers and the companion are private. ApplicationModule binds this class to CommonController and the generated factory calls its constructor with the application; neither is affected, because the constructor stays the same. The one trace left behind is in a stack trace: a null context now fails one frame deeper, inside the helper, with the same exception type.

The risk in this kind of rewrite is a swapped value, so that is what a test should pin down. For each of the five page wall shortcuts it should check the tab that reaches the intent, 0 through 4 in the order timeline, tour list, promotions, about, reviews. For the hand notes it should check "H003" for hotel, "H001" for tour and "H004" for shop. The expected values should be written out as literals in the test, since the constants are private and a comparison against them would prove nothing anyway.

Beyond that, I would cover the null combinations: pageId null with a null context starts nothing and does not throw, pageId set with a null context throws, and null hand-note ids arrive as empty strings. For the general page wall method, a null isCommunity should open the tab the caller gave, for example 3, and not one of the fixed ones. How the intents store these values is decided in the activities, so the names of the extras still have to be checked there before such a test is written.

@@ -69,6 +69,30 @@
 
     val application: Application = application
 
+    private companion object {
+
+        /**
+         * Tab indexes that PageWallAct takes as its last argument.
+         */
+        const val PAGE_WALL_TAB_TIMELINE = 0
+        const val PAGE_WALL_TAB_TOUR_LIST = 1
+        const val PAGE_WALL_TAB_PROMOTIONS = 2
+        const val PAGE_WALL_TAB_ABOUT = 3
+        const val PAGE_WALL_TAB_REVIEWS = 4
+
+        /**
+         * Type codes that HandNoteSubDetailAct takes as its last argument.
+         */
+        const val HAND_NOTE_TYPE_TOUR = "H001"
+        const val HAND_NOTE_TYPE_HOTEL = "H003"
+        const val HAND_NOTE_TYPE_SHOP = "H004"
+
+        /**
+         * Index of the main screen tab that holds the flight search.
+         */
+        const val MAIN_TAB_SEARCH_FLIGHT = 2
+    }
+
     /**
      * The result is non-null only when the context is a CommonBaseAct. Any other context, a null
      * context, or an exception while reading cacheIn all give null.
@@ -197,11 +221,7 @@
         // context throws before any branch is chosen.
         context!!
         when (isCommunity) {
-            null -> {
-                if (pageId != null) {
-                    ActivityUtils.startActivity(PageWallAct.getIntent(context, pageId, tab))
-                }
-            }
+            null -> openPageWall(context, pageId, tab)
 
             true -> {
                 if (pageId != null) {
@@ -216,36 +236,36 @@
     }
 
     /**
-     * This method and the four after it open the page wall on fixed tabs 0 to 4 in this order. A
-     * null pageId makes each of them do nothing.
+     * This method and the four after it each open the page wall on one fixed tab. A null pageId
+     * makes each of them do nothing.
      */
     override fun navigationToTimeLinePageWall(context: Context?, pageId: String?) {
+        openPageWall(context, pageId, PAGE_WALL_TAB_TIMELINE)
+    }
+
+    override fun navigationToTourListPageWall(context: Context?, pageId: String?) {
+        openPageWall(context, pageId, PAGE_WALL_TAB_TOUR_LIST)
+    }
+
+    override fun navigationToPromotionsPageWall(context: Context?, pageId: String?) {
+        openPageWall(context, pageId, PAGE_WALL_TAB_PROMOTIONS)
+    }
+
+    override fun navigationToAboutPageWall(context: Context?, pageId: String?) {
+        openPageWall(context, pageId, PAGE_WALL_TAB_ABOUT)
+    }
+
+    override fun navigationToreviewsPageWall(context: Context?, pageId: String?) {
+        openPageWall(context, pageId, PAGE_WALL_TAB_REVIEWS)
+    }
+
+    /**
+     * Opens the page wall on the given tab. A null pageId does nothing, even when the context is
+     * null too. With a pageId the context is required.
+     */
+    private fun openPageWall(context: Context?, pageId: String?, tab: Int) {
         if (pageId != null) {
-            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, 0))
-        }
-    }
-
-    override fun navigationToTourListPageWall(context: Context?, pageId: String?) {
-        if (pageId != null) {
-            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, 1))
-        }
-    }
-
-    override fun navigationToPromotionsPageWall(context: Context?, pageId: String?) {
-        if (pageId != null) {
-            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, 2))
-        }
-    }
-
-    override fun navigationToAboutPageWall(context: Context?, pageId: String?) {
-        if (pageId != null) {
-            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, 3))
-        }
-    }
-
-    override fun navigationToreviewsPageWall(context: Context?, pageId: String?) {
-        if (pageId != null) {
-            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, 4))
+            ActivityUtils.startActivity(PageWallAct.getIntent(context!!, pageId, tab))
         }
     }
 
@@ -310,45 +330,44 @@
     }
 
     /**
-     * Null ids become "". The hotel, tour and shop variants differ only in the fixed type code
-     * passed last: "H003", "H001" and "H004".
+     * The hotel, tour and shop variants open the same detail screen and differ only in the fixed
+     * type code.
      */
     override fun navigationHandNoteHotel(context: Context?, id: String?, userId: String?) {
+        openHandNoteSubDetail(context, id, userId, HAND_NOTE_TYPE_HOTEL)
+    }
+
+    override fun navigationHandNoteTour(context: Context?, id: String?, userId: String?) {
+        openHandNoteSubDetail(context, id, userId, HAND_NOTE_TYPE_TOUR)
+    }
+
+    /**
+     * This screen takes only the order id, so userId is not forwarded.
+     */
+    override fun navigationHandNoteTicket(context: Context?, id: String?, userId: String?) {
+        ActivityUtils.startActivity(HandNoteTicketOrderDetailAct.getIntent(context!!, id ?: ""))
+    }
+
+    override fun navigationHandNoteShop(context: Context?, id: String?, userId: String?) {
+        openHandNoteSubDetail(context, id, userId, HAND_NOTE_TYPE_SHOP)
+    }
+
+    /**
+     * Opens the hand-note detail screen for the given type code. Null ids become "", while the
+     * context is required.
+     */
+    private fun openHandNoteSubDetail(
+        context: Context?,
+        id: String?,
+        userId: String?,
+        type: String
+    ) {
         ActivityUtils.startActivity(
             HandNoteSubDetailAct.getIntent(
                 context!!,
                 id ?: "",
                 userId ?: "",
-                "H003"
-            )
-        )
-    }
-
-    override fun navigationHandNoteTour(context: Context?, id: String?, userId: String?) {
-        ActivityUtils.startActivity(
-            HandNoteSubDetailAct.getIntent(
-                context!!,
-                id ?: "",
-                userId ?: "",
-                "H001"
-            )
-        )
-    }
-
-    /**
-     * This screen takes only the order id, so userId is not forwarded.
-     */
-    override fun navigationHandNoteTicket(context: Context?, id: String?, userId: String?) {
-        ActivityUtils.startActivity(HandNoteTicketOrderDetailAct.getIntent(context!!, id ?: ""))
-    }
-
-    override fun navigationHandNoteShop(context: Context?, id: String?, userId: String?) {
-        ActivityUtils.startActivity(
-            HandNoteSubDetailAct.getIntent(
-                context!!,
-                id ?: "",
-                userId ?: "",
-                "H004"
+                type
             )
         )
     }
@@ -432,7 +451,9 @@
 
     override fun navigationToMainTabSearchFlight(context: Context?) {
         // Opens the main screen on its third tab
-        ActivityUtils.startActivity(MainV2Act.getIntent(context!!, homeItemCurrent = 2))
+        ActivityUtils.startActivity(
+            MainV2Act.getIntent(context!!, homeItemCurrent = MAIN_TAB_SEARCH_FLIGHT)
+        )
     }
 
     override fun startTourBooking(
